In the fax history, deleting a fax or resending a failed draft can hit the wrong entry. Both actions ask for confirmation, and the fax they act on is fixed by its row number before the dialog opens. If the list changes while the dialog is open, for example because a new fax arrives, confirming applies to whatever now sits in that row. Confirming must always affect the fax the user picked, and must do nothing if that fax has left the list. A context menu choice for a fax that is no longer listed should likewise do nothing.

The confirmation dialogs in this fragment remember a row number, not a fax. onDeleteItem receives position, opens the dialog, and its onPositiveClick calls viewModel.deleteItem(position). The resend dialog in onDataItemClick does the same thing through onResendItem(position). The dialog stays open for as long as the user likes, so position describes the list as it was when the dialog opened, while the call runs against the list as it is at the moment of confirmation. A fax history can change in between, since incoming faxes and status updates probably reach the view model independently of what is on screen.

Suppose the user picks the fax at position 2 for deletion, and a new fax is inserted at position 0 while the dialog is open. The chosen fax is now at 3, and position 2 holds the fax that used to be at 1. Under the present code, confirming calls viewModel.deleteItem(2) and removes that neighbour, which the user never selected. If instead the entry at 0 disappears, the chosen fax moves to 1 and deleteItem(2) again removes the wrong one. Resending has the same flaw: a draft can be confirmed while viewModel.retryItem is given the row of another fax. Deletion is the worse case, because the user loses something they meant to keep.

The code already contains the right idea. onActivityResult receives a fax id from the preview screen, looks up the current row with viewModel.indexOfFaxById, returns when the result is below 0, and only then deletes or retries. The id stays attached to the fax while its row moves, so I want the dialogs to follow the same rule: hold on to the id, and turn it into an index only when the user confirms.

I put that rule into two small private functions, deleteFaxById and resendFaxById. Each one resolves the index, stops if it is negative, and then makes the existing view model call. onActivityResult can use them as well, which leaves one place per action for the lookup and its check instead of three copies. Its outcome does not change: action 5 still deletes, action 2 still retries, and an id that is not found still leads to nothing. With the example above, onDeleteItem reads the id at position 2, and on confirmation the lookup gives 3, so deleteItem(3) removes the intended fax.

One alternative would be to dismiss an open dialog whenever the list changes. That would interrupt the user for an unrelated arrival, and it would need the fragment to track both dialogs. Another would be to change deleteItem and retryItem to take ids, but that moves the change into the view model, whose other callers would have to be checked. Resolving the id inside the fragment is smaller and uses only calls that are already made here.

The context menu needs a related correction. Its click handler already resolves the index from item.getId() when an entry is chosen, so it copes with rows that move. It does not check the result, though: if the fax has gone while the menu was open, a negative index goes straight to onSelectContextMenuItem and from there to whichever action was picked. I make the handler continue only when the position is 0 or higher. This also means onDeleteItem is entered from the menu with a row that was found a moment earlier.

onDeleteItem now needs the fax before it can show the dialog, so it returns early if there is no item at that position or the item has no id. Asking for confirmation in that situation would be pointless, because there would be nothing to identify afterwards. In the resend dialog the clicked item is already at hand, so its own id is used directly and position is no longer involved.

A test should open the delete dialog for one fax, insert another above it, confirm, and check that the chosen fax is the one removed. The same sequence belongs to the resend dialog for a draft. A further case should remove the chosen fax before confirmation and check that no other entry is deleted or retried, and the same check fits a menu choice made after the fax has gone.

@@ -218,6 +218,8 @@
     }
 
     private fun onDeleteItem(position: Int) {
+        // rows may move while the dialog is open, so remember the fax and not its position
+        val faxId = viewModel.getItem(position)?.getId() ?: return
         ConfirmDialogHelper.showConfirmDialog(
             requireContext(),
             getString(R.string.zm_pbx_fax_delete_dialog_title_644913),
@@ -226,10 +228,34 @@
             getString(R.string.zm_btn_cancel),
             object : ConfirmDialogListener {
                 override fun onPositiveClick() {
-                    viewModel.deleteItem(position)
+                    deleteFaxById(faxId)
                 }
             },
         )
+    }
+
+    /**
+     * Deletes the fax with the given id at its current position.
+     * Does nothing if the fax is no longer in the list.
+     */
+    private fun deleteFaxById(faxId: String?) {
+        val faxIndex = viewModel.indexOfFaxById(faxId)
+        if (faxIndex < 0) {
+            return
+        }
+        viewModel.deleteItem(faxIndex)
+    }
+
+    /**
+     * Resends the fax with the given id at its current position.
+     * Does nothing if the fax is no longer in the list.
+     */
+    private fun resendFaxById(faxId: String?) {
+        val faxIndex = viewModel.indexOfFaxById(faxId)
+        if (faxIndex < 0) {
+            return
+        }
+        viewModel.retryItem(faxIndex)
     }
 
     private fun onMarkAsUnread(position: Int) {
@@ -329,15 +355,11 @@
         if (requestCode == PbxFaxContentPreviewFragment.REQUEST_CODE) {
             val action = data.getIntExtra(PbxFaxContentPreviewFragment.ARG_FAX_ACTION, -1)
             val faxId = data.getStringExtra(PbxFaxContentPreviewFragment.ARG_FAX_ID)
-            val faxIndex = viewModel.indexOfFaxById(faxId)
-            if (faxIndex < 0) {
-                return
-            }
             when (action) {
                 // delete
-                5 -> viewModel.deleteItem(faxIndex)
+                5 -> deleteFaxById(faxId)
                 // resend
-                2 -> viewModel.retryItem(faxIndex)
+                2 -> resendFaxById(faxId)
             }
         }
     }
@@ -365,7 +387,8 @@
                 getString(R.string.zm_btn_cancel),
                 object : ConfirmDialogListener {
                     override fun onPositiveClick() {
-                        onResendItem(position)
+                        // the clicked position may be outdated by now
+                        resendFaxById(item.getId())
                     }
                 },
             )
@@ -479,11 +502,10 @@
         val dialog = ContextMenuDialog.builder(context!!)
             .setAdapter(contextMenuAdapter) { _, which: Int ->
                 val selectedItem = contextMenuAdapter.getItem(which)
-                if (selectedItem != null) {
-                    onSelectContextMenuItem(
-                        selectedItem,
-                        viewModel.indexOfFaxById(item.getId()),
-                    )
+                // negative if the fax has left the list while the menu was open
+                val position = viewModel.indexOfFaxById(item.getId())
+                if (selectedItem != null && position >= 0) {
+                    onSelectContextMenuItem(selectedItem, position)
                 }
             }
             .setHeaderView(header)
